When the printer accepts the connection but a send then fails, the print run still reports that it ended, and the user is never told that some work did not print. Show a short message saying how many jobs are still unsent, so missing labels or receipts are noticed.

After a connection is made, the `onConnect` callback finishes by calling `closeport` and `onPrintEnd` whenever a listener is set. The comment there says outright that this happens even when a send failed and jobs remain queued. So a listener gets the same signal for a complete run and a broken one, and with no listener nothing is reported at all. By contrast, `connectFail` does tell the user, through a Toast posted to the main Looper.

I want the count taken at the end of `onConnect`, just before the end is reported: the size of `printThList`, plus one if `printBytes` is still set. If three text jobs are queued and only the first goes out, the present lines just fire `onPrintEnd`; the new ones first post "打印未完成，还有2个任务未发送". If the queue is empty and only the byte payload is left, the count is 1. If everything was sent, the count is 0 and no message appears.

The obvious alternative is a new method on the listener interface, or holding back `onPrintEnd`. `PayActivity` implements `OnPrintEndListener` anonymously, so another abstract method would break it, and screens probably rely on `onPrintEnd` to move on. A message leaves that contract alone and also covers callers that set no listener. The callback probably does not run on the main thread, so the Toast needs the same posting that `connectFail` does. I move that posting into one private helper, which both use; the connection failure text stays as it is.

The count is a snapshot. A job queued by another thread right after the sending stops would be counted although it has not been tried yet; it is truly unsent at that moment, so I accept that. The unsent jobs stay where they are, and nothing is retried or dropped. A test should make a send fail after connecting, check the number in the Toast, check that `onPrintEnd` still fires, and check that a fully sent run shows no Toast.

@@ -313,6 +313,11 @@
                     printBytes = null;
                     printUtils.clearbuffer();
                 }
+                // Whatever is still held here was not sent, so the user is told how much is left.
+                int unsentCount = printThList.size() + (printBytes != null ? 1 : 0);
+                if (unsentCount > 0) {
+                    showToastOnMainThread("打印未完成，还有" + unsentCount + "个任务未发送");
+                }
                 // onPrintEnd fires even when a send above failed and jobs remain queued.
                 if (onPrintEndListener != null) {
                     closeport();
@@ -324,13 +329,17 @@
             public void connectFail() {
                 if (onPrintEndListener != null)
                     onPrintEndListener.onConnectFail(macAddress);
-                // Posts the Toast to the main thread's Looper so it can be shown.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstance().showToast("蓝牙连接失败，请检查蓝牙设置是否正确");
-                    }
-                });
+                showToastOnMainThread("蓝牙连接失败，请检查蓝牙设置是否正确");
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(final String message) {
+        // Posts the Toast to the main thread's Looper so it can be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast(message);
             }
         });
     }
